The notification settings action (code 3) opens the general app-details page, the same one the localization action opens. A user who wants to turn push messages on then has to find the notification entry there on their own, which is a poor end to a consent prompt. On Android 8.0 and newer, code 3 should lead straight to this app's own notification settings. On older systems, or when that screen cannot be opened, the user should still reach the app-details page, with the existing failure message if that fails too. The localization action must behave as it does today.

In performAction, SENotification and SELocalization are two separate cases with the same body: each calls showAppSettings() and breaks. So the distinction between codes 3 and 4 exists in the constants and in the JSON, but it has no effect on what the user sees. Both end on the page opened by ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app.

For localization that page is a reasonable target, because permissions are reached from it. For notifications it is one step short. The push consent helpers run new ActionSettings(3).invoke(...), so somebody who arrives this way has probably just been asked about push messages and wants one particular switch. Android has offered a public screen for exactly that since 8.0, API level 26, and it takes the package name as an extra rather than as a data URI.

The natural place for the difference is the SENotification case. It gets its own method, showNotificationSettings(), and the SELocalization case stays as it is. I considered giving showAppSettings() a parameter that selects the screen, but the two intents differ in action, category and the way they carry the package, and one has to fall back to the other. A flag would put that relationship inside a single method and make it harder to follow. Two methods, with the notification one deferring to the details one, say it directly.

A new integer code for the notification screen is the other option, and I reject it. The existing code already means notification, the codes have to match values that arrive in JSON, and callers that pass 3 would gain nothing until each of them was changed. Keeping the number and sharpening what it does reaches all of them at once. It is a visible change for those callers, but it is the one that is wanted.

The version check matters and cannot be replaced by simply trying the intent and catching a failure. Before API 26 the public contract for this screen does not exist, and as far as I know some earlier releases have an internal screen under the same action that expects different extras. There, startActivity could succeed and the user would land on something that closes itself, with no exception to react to. So anything below 26 goes directly to showAppSettings() and gets the page it gets now.

From 26 upwards the start can still fail, for instance on a device whose vendor has removed the screen. The file's habit is to wrap the launch in a try block that catches Exception, and I keep to that, but the handler here calls showAppSettings() instead of showing a dialog. That method has its own catch with the message "Nie udało się uruchomić ustawień aplikacji.", so when both screens fail the user sees that dialog once. If Tools.getContext() itself were the thing that fails, the same route ends in the same dialog, which is also the result today.

Both launches need the same three flags. NEW_TASK is there because the context may not be an activity, and NO_HISTORY with EXCLUDE_FROM_RECENTS keeps the settings page from lingering. Copying those lines into a second method would invite them to drift apart, so I move the flags and the startActivity call into startSettingsScreen(Intent). It catches nothing on purpose: each caller has a different answer to a failure, and each calls it from inside its own try block. The explanation of the flags moves along with them, and the comment on showAppSettings() keeps only what is still true of that method.

For the action and the extra I spell out the platform's string values in private constants, and 26 gets a named constant as well. The symbolic names in Settings arrived with API 26, and I would have to check the compile level of the library before leaning on them. The strings are part of the platform's public contract, so they are safe to hold here, and a short comment says why they are written out. The only new import is android.os.Build, for SDK_INT.

Take {"setting":3} on a device at API 33. Under the present lines the type is 3, the SENotification case runs showAppSettings(), and the app-details page opens. Under the new lines the same case runs showNotificationSettings(), 33 is not below 26, and an intent with android.settings.APP_NOTIFICATION_SETTINGS and the package name as its extra is started with the three flags. On a device at API 24 the same input stops at the version check and opens the details page, just as before. At exactly 26 the comparison is false, so the first supporting release already gets the new screen.

With code 4 the path is unchanged on every version: showAppSettings() builds the same action, category and package: URI, then the helper adds the same flags and starts it through the same context. The comments need care, though. The description at the top says the details screen serves both the notification and the localization codes, which stops being true, so it has to be reworded. A line on each of the two constants also helps, since their names alone do not tell which screen to expect.

A test should capture the started intent and pin down four things: code 3 at 26 or above carries the notification action, the package extra and all three flags; code 3 at 25 carries the details action; code 3 with the first start throwing leads to a second start with the details action; and code 4 always carries the details action with the package: URI. A case where both starts throw is worth adding too, to confirm that the failure dialog appears exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs one settings operation chosen by an integer code, taken from the JSON "setting" key or
  * passed directly. The operations clear the recently viewed table or the search history with a
- * confirmation dialog, open the system app-details screen for the notification and localization
- * codes, or clear the cache and post a schema refresh to InteractionListener subscribers.
+ * confirmation dialog, open the app's system notification screen for the notification code (the
+ * app-details screen where that one is unavailable), open the app-details screen for the
+ * localization code, or clear the cache and post a schema refresh to InteractionListener
+ * subscribers.
  */
 package com.mivivik.library.Actions;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,9 +33,23 @@
      */
     public static final int SECleanLastSeen = 1;
     public static final int SECleanSearchHistory = 2;
+    /** Opens the app's notification screen, or its details page where there is no such screen. */
     public static final int SENotification = 3;
+    /** Opens the app's details page. */
     public static final int SELocalization = 4;
     public static final int SEClearCache = 5;
+
+    /**
+     * First API level (Android 8.0) with a public notification screen for a single app.
+     */
+    private static final int NOTIFICATION_SCREEN_SDK = 26;
+
+    /**
+     * Platform values of the action and the package extra of that screen. They are written out
+     * because their names in Settings exist only from API level 26.
+     */
+    private static final String ACTION_NOTIFICATION_SCREEN = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * The JSON constructor overwrites -1 with optInt, which gives 0 when "setting" is missing. No
@@ -68,7 +85,7 @@
                 showAppSettings();
                 break;
             case SENotification:
-                showAppSettings();
+                showNotificationSettings();
                 break;
             case SEClearCache:
                 Tools.Cache.clearCache();
@@ -79,9 +96,29 @@
     }
 
     /**
-     * Opens this package's system details page. NEW_TASK allows starting it from a non-activity
-     * context, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of the back stack and recents.
-     * Any exception, such as no matching activity, shows a failure dialog instead.
+     * Opens this package's notification screen. Systems older than Android 8.0 have no public
+     * screen of this kind, so they get the details page. The details page is also used after any
+     * exception, such as no matching activity.
+     */
+    private void showNotificationSettings() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SCREEN_SDK) {
+            showAppSettings();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(ACTION_NOTIFICATION_SCREEN);
+            intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, Tools.getContext().getPackageName());
+
+            startSettingsScreen(intent);
+        } catch (Exception ignore) {
+            showAppSettings();
+        }
+    }
+
+    /**
+     * Opens this package's system details page. Any exception, such as no matching activity, shows
+     * a failure dialog instead.
      */
     private void showAppSettings() {
         try {
@@ -91,14 +128,23 @@
 
             intent.setData(Uri.parse("package:" + Tools.getContext().getPackageName()));
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            Tools.getContext().startActivity(intent);
+            startSettingsScreen(intent);
         } catch (Exception ignore) {
             InfoDialog.show("Informacja", "Nie udało się uruchomić ustawień aplikacji.");
         }
+    }
+
+    /**
+     * Starts a system settings screen. NEW_TASK allows starting it from a non-activity context,
+     * and NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of the back stack and recents.
+     * Exceptions are left to the caller, which decides what to show instead.
+     */
+    private void startSettingsScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        Tools.getContext().startActivity(intent);
     }
 
     private void showSettingsForApps() {
